`DownloadDocumentUseCase.execute` is hard to follow. It sets up the file name and MIME type with default values, overwrites them for XML documents, reuses one variable for both the downloaded and the decoded bytes, and needs a non-null assertion at the end. File name building also repeats the same date and postfix pattern for three document types. Please simplify it so that each value is determined once and each naming rule is written once. Names, MIME types, sizes, bytes and the exception for a missing document must stay exactly as they are, and existing callers must keep compiling.

`execute` produces two things from one download: the bytes to display and an `AttachmentEntity` that describes them. Today it gets there by mutation. `data`, `xmlType`, `mimeType`, `resolvedName` and `resolvedMimeType` are all `var`, each starts with a value that suits a non-XML document, and the `MimeType.XML` branch then replaces some or all of them. To know what reaches the `AttachmentEntity` constructor, I have to trace every assignment for each document type.

The variable `data` is the most awkward of them. It is declared as `ByteArray?`, checked for null a few lines later, and then reassigned with the decoded payload of a doctor letter. So one name means either the downloaded file or the decoded PDF, which is why a comment has to warn the reader. The size argument still uses `data!!`, although a null value has already led to `EmptyDocumentException`.

The name is also worked out more often than necessary. `getFileName` runs before the XML check, and for XML documents its result is always thrown away, because `resolveFileName` assigns `resolvedName` again. The cause is that `resolveMimeType` and `resolveFileName` take a non-null `DocumentType`, so they cannot answer for a document that was never classified. `execute` therefore has to carry a second version of the rules for that case.

I want to remove that cause instead of only tidying the branch. If both helpers accept a null `DocumentType`, meaning that the document is not XML, then `execute` can ask them the same question for every document. For null, `resolveMimeType` returns the given MIME type and `resolveFileName` falls back to `getFileName`. Those are exactly the defaults that `execute` sets up by hand today. Both helpers are private, so the wider parameter type affects nobody else.

With that in place, `execute` becomes a sequence of `val`s. The download ends in an elvis operator that throws `EmptyDocumentException`, so `data` is non-null from its declaration on. `xmlType` is the parser's answer for XML and null otherwise. `content` is the decoded payload for a doctor letter and the downloaded bytes for everything else, which gives the two meanings two names. The `!!` is no longer needed.

One distinction must survive. The attachment and the returned entity do not always carry the same MIME type: when `resolveMimeType` gives null, the attachment gets null while `DownloadedDocumentEntity` keeps the stored type. Today this is the `if (null != resolvedMimeType)` assignment. The expression `attachmentMimeType ?: documentEntity.mimeType` says the same thing at the point of use. It also holds for non-XML documents, where both sides are the same value.

Take a stored XML document that the parser classifies as `EMERGENCY_DATA`. Under the present lines, `resolvedMimeType` becomes null, `mimeType` stays `MimeType.XML`, and the name is today's date, an underscore and the emergency data postfix. Under the new lines, `attachmentMimeType` is null, the elvis falls back to `MimeType.XML`, and the name is built from the same three parts. For a doctor letter, both versions give `MimeType.PDF` to the attachment and to the entity, and the size is that of the decoded bytes.

Now take a non-XML document with the URI "report" and a type whose `HuiFileType` extension is "pdf". Today the initial assignment calls `getFileName` and yields "report.pdf", and the XML branch is skipped. Afterwards `xmlType` is null, `resolveMimeType` hands back the stored type, and `resolveFileName` reaches `getFileName` with the same arguments, so the result is again "report.pdf". A URI such as "report.txt" comes back unchanged in both versions.

In `resolveFileName`, three branches repeat the same template and differ only in the string resource. I let the `when` choose the resource and build the dated name once after it. The remaining types return early through `getFileName`, so the date is computed only when it is used. I considered putting the postfix on `DocumentType` itself, but that would spread a file naming rule into a type that probably serves other screens too. I keep the `when` without an `else`, so that it still covers every type by name. The resource name ending in `paln` stays as it is, since it has to match the string resource.

`getFileName` has the same mutate-a-default shape on a smaller scale. It starts with the URI and overwrites it inside two nested conditions. An early return for a null type or an existing extension leaves only one decision, namely whether the looked-up extension is blank. The negated condition has to be exact: the present code continues when the type is non-null and the URI's extension is blank, so the new code returns when the type is null or the extension is not blank. The function is public, so its signature stays as it is.

Callers should notice nothing. `DocumentDetailState` calls `execute` with the current document and keeps its result, and neither the parameter nor the return type changes. The parser and Base64 calls stay inside `execute` and run in the same order: classification first, then decoding only for a doctor letter. The only work that disappears is the discarded `getFileName` call for XML documents and the date computation for types that do not use it. The comments on the two helpers need to explain what null means, otherwise the wider parameter would be a puzzle.

A test should pin the combinations, not the structure. For each `DocumentType` and for one non-XML document, it should check the attachment's MIME type, the entity's MIME type, the name and the size, with particular care for the structured types, where the two MIME types differ. A doctor letter should also show that the returned bytes are the decoded ones. A download map without the requested ID should still raise `EmptyDocumentException`, and `getFileName` deserves cases for a null type, an existing extension and a type with a blank extension.

@@ -32,57 +32,46 @@
 
     /**
      * Doctor letters become PDF because their payload was decoded. The three structured types give
-     * null, so the returned entity keeps the stored type while the attachment gets none; OTHER
-     * keeps the given type.
+     * null, so the returned entity keeps the stored type while the attachment gets none. OTHER
+     * keeps the given type, and so does null, which stands for a document that is not XML.
      */
-    private fun resolveMimeType(xmlType: DocumentType, mimeType: MimeType?): MimeType? {
+    private fun resolveMimeType(xmlType: DocumentType?, mimeType: MimeType?): MimeType? {
         return when (xmlType) {
             DocumentType.DOCTOR_LETTER -> MimeType.PDF
             DocumentType.MEDICATION_PLAN,
             DocumentType.EMERGENCY_DATA,
             DocumentType.PERSONAL_DATA -> null
-            DocumentType.OTHER -> mimeType
+            DocumentType.OTHER,
+            null -> mimeType
         }
     }
 
     suspend fun execute(documentEntity: EpaDocumentPresentation.EpaDocument): DownloadedDocumentEntity {
-        // Only this document's entry is read from the returned map; a missing entry leads to
-        // EmptyDocumentException below.
-        var data: ByteArray? = withContext(dispatchers.io) {
+        // Only this document's entry is read from the returned map.
+        val data = withContext(dispatchers.io) {
             documentRepository.download(listOf(documentEntity.uniqueId)).await()[documentEntity.uniqueId]
+        } ?: throw DocumentDetailFragment.EmptyDocumentException()
+
+        val xmlType = if (documentEntity.mimeType == MimeType.XML) {
+            xmlParser.getXmlType(data.inputStream())
+        } else {
+            null
         }
-        var xmlType: DocumentType? = null
-        var mimeType = documentEntity.mimeType
-
-        if (data == null) {
-            throw DocumentDetailFragment.EmptyDocumentException()
+        val content = if (xmlType == DocumentType.DOCTOR_LETTER) {
+            Base64.decode(xmlParser.parseDoctorLetter(data.inputStream()), Base64.DEFAULT)
+        } else {
+            data
         }
-
-        var resolvedName = getFileName(documentEntity.mimeType, documentEntity.uri)
-        var resolvedMimeType: MimeType? = documentEntity.mimeType
-
-        if (documentEntity.mimeType == MimeType.XML) {
-            xmlType = xmlParser.getXmlType(data.inputStream())
-            if (xmlType == DocumentType.DOCTOR_LETTER) {
-                val doctorLetterFile = xmlParser.parseDoctorLetter(data.inputStream())
-                // From here on, data holds the decoded bytes rather than the XML.
-                data = Base64.decode(doctorLetterFile, Base64.DEFAULT)
-            }
-            resolvedMimeType = resolveMimeType(xmlType, documentEntity.mimeType)
-            if (null != resolvedMimeType) {
-                mimeType = resolvedMimeType
-            }
-            resolvedName = resolveFileName(xmlType, resolvedMimeType, documentEntity.uri)
-        }
+        val attachmentMimeType = resolveMimeType(xmlType, documentEntity.mimeType)
 
         val att = AttachmentEntity(
             documentEntity.title,
-            resolvedName,
-            mimeType = resolvedMimeType,
+            resolveFileName(xmlType, attachmentMimeType, documentEntity.uri),
+            mimeType = attachmentMimeType,
             xmlType,
-            data!!.size.toLong()
+            content.size.toLong()
         )
-        return DownloadedDocumentEntity(data, att, mimeType)
+        return DownloadedDocumentEntity(content, att, attachmentMimeType ?: documentEntity.mimeType)
     }
 
     /**
@@ -91,29 +80,27 @@
      * returned unchanged.
      */
     fun getFileName(mimeType: MimeType?, uri: String): String {
-        var resolvedName = uri
-        if (mimeType != null && File(uri).extension.isBlank()) {
-            val fileType = mimeType.mimeType.let { HuiFileType.findByMimeType(it) }
-            val hintText = fileType.extension
-            if (hintText.isNotBlank()) {
-                resolvedName = "${uri}.${hintText}"
-            }
+        if (mimeType == null || File(uri).extension.isNotBlank()) {
+            return uri
         }
-        return resolvedName
+        val extension = HuiFileType.findByMimeType(mimeType.mimeType).extension
+        return if (extension.isBlank()) uri else "${uri}.${extension}"
     }
 
     /**
      * Medication plans, emergency data and personal statements are named by today's date plus a
-     * localized postfix, ignoring the URI; other types fall back to getFileName.
+     * localized postfix, ignoring the URI; other types, and null for a document that is not XML,
+     * fall back to getFileName.
      */
-    private fun resolveFileName(xmlType: DocumentType, mimeType: MimeType?, uri: String): String {
-        val dateString = LocalDate.now().toDayMonthYearDate()
-        return when (xmlType) {
-            DocumentType.DOCTOR_LETTER -> getFileName(mimeType, uri)
-            DocumentType.MEDICATION_PLAN -> "${dateString}_${resourceProvider.getString(R.string.epa_document_file_name_postfix_medication_paln)}"
-            DocumentType.EMERGENCY_DATA -> "${dateString}_${resourceProvider.getString(R.string.epa_document_file_name_postfix_emergency_data)}"
-            DocumentType.PERSONAL_DATA -> "${dateString}_${resourceProvider.getString(R.string.epa_document_file_name_postfix_personal_statement)}"
-            DocumentType.OTHER -> getFileName(mimeType, uri)
+    private fun resolveFileName(xmlType: DocumentType?, mimeType: MimeType?, uri: String): String {
+        val postfixRes = when (xmlType) {
+            DocumentType.MEDICATION_PLAN -> R.string.epa_document_file_name_postfix_medication_paln
+            DocumentType.EMERGENCY_DATA -> R.string.epa_document_file_name_postfix_emergency_data
+            DocumentType.PERSONAL_DATA -> R.string.epa_document_file_name_postfix_personal_statement
+            DocumentType.DOCTOR_LETTER,
+            DocumentType.OTHER,
+            null -> return getFileName(mimeType, uri)
         }
+        return "${LocalDate.now().toDayMonthYearDate()}_${resourceProvider.getString(postfixRes)}"
     }
 }
